On the theme selection screen, the current theme is shown only by a highlight color and a checkmark drawable. Neither reaches accessibility services, so someone using a screen reader hears the light, dark and follow-device options with nothing to say which one is active. After choosing another option, they also get no confirmation that the choice took effect.

Each option should be presented as a radio button that is either checked or not checked. That state should always match the theme mode the screen marks visually, and follow it when it changes. The colors, the checkmark and what a tap does should stay as they are.

The selection in styleModeOption exists only as decoration. The selected flag picks between primaryHighlightColor and textColorPrimary, and then decides whether the row gets ic_glyph_checkmark or 0 as its end drawable. A sighted user needs nothing more. Accessibility services, however, read the row's node, and neither a text color nor a drawable set this way changes the checked or selected properties of that node. The rows are handled as TextView and the checkmark is set by hand, so they are probably plain text views with no checked state of their own.

Suppose state.themeMode is AppThemeMode.DARK. Under the present lines, darkMode gets the highlight color and the checkmark, while lightMode and deviceMode get the plain color and no drawable. If the rows are plain text views, all three nodes still report checkable false, checked false and selected false, so they differ only in their text. If the mode then becomes LIGHT, the decoration moves to lightMode and the nodes' checked and selected values stay exactly the same. The user who made that choice has nothing to confirm it.

The fix needs a real state on the view and a description of that state for accessibility services. For the state I use view.isSelected, set in styleModeOption from the same selected argument that drives the color and the drawable. The spoken and the visible selection then share one source and cannot drift apart. View also tells accessibility services when its selected flag changes, which a color change does not do, so I need no separate event for the moment the mode changes.

Setting isSelected alone would already be an improvement, but "selected" says little about three mutually exclusive settings, and the unselected rows would still sound like ordinary text. So I also install an accessibility delegate on each row that reports the RadioButton class name, marks the node as checkable and takes checked from host.isSelected. The default node information copies the view's selected flag as well, so the delegate resets selected to false on the node. Otherwise a screen reader could announce the same fact twice. With DARK, darkMode then reports checkable true and checked true, and the other two rows report checkable true and checked false. After a change to LIGHT, lightMode is the only row with checked true.

I considered replacing the rows with real RadioButton widgets. That would mean changing the layout and probably the look of the rows, and a RadioButton flips its own checked state on a tap, before the view model has published anything. Appending a word to the content description is another option, but it would need new translated strings and would still not give the row a role. The delegate leaves the visible design alone and keeps invalidate as the only place that decides which row is selected.

The delegate reads host.isSelected each time a node is built, so it does not matter whether it is installed before or after the first state arrives. Until invalidate has run, all three rows report not checked, which matches the fact that none has been styled yet. Installing it in onViewCreated means a recreated view gets its own delegate, and the next invalidate sets the flag again. I write this as a plain private function and add no delegated property, because AccountRowClickListener and ThemeRowClickListener both read ThemeSelectionFragment.PROPERTIES, and that array should keep its present contents.

Two things outside this code still have to be checked. If a row's background is a selector with a state_selected entry, setting isSelected would activate it and change the look. A View also holds only one accessibility delegate, so bindClick must not install its own on these rows. I expect neither to be the case, but both are quick to confirm.

A test should render the screen for LIGHT, DARK and FOLLOW_DEVICE, and read the node information of all three rows each time. Exactly one row should be checked, every row should be checkable with the RadioButton class name, and no node should report selected. One more case should move the state from DARK to LIGHT on the same view and expect the check to move from darkMode to lightMode. That case catches a flag that is set but never cleared.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.banner.ShareHelper
@@ -33,6 +35,12 @@
         // Back finishes the whole host activity instead of popping this fragment.
         binding.back.setOnClickListener { requireActivity().finish() }
 
+        // This only describes the rows as radio buttons. Which one is checked is still decided in
+        // invalidate.
+        listOf(binding.lightMode, binding.darkMode, binding.deviceMode).forEach { row ->
+            exposeAsRadioButton(row)
+        }
+
         // bindClick gets the view's lifecycle scope rather than the fragment's, so the click work
         // is tied to this view instance.
         binding.lightMode.bindClick(viewLifecycleOwner.lifecycleScope) {
@@ -47,10 +55,29 @@
     }
 
     /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the view's selected flag whenever a node is built, so it follows what invalidate last set.
+     */
+    private fun exposeAsRadioButton(row: TextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The default node info copies the selected flag too. Checked already says it, so
+                // clear it to keep the row from being announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
      * Restyles every row on each state change; withState reads the current state snapshot.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        // Marks the selected option with the highlight color and a checkmark
+        // Marks the selected option with the highlight color and a checkmark, and sets the view's
+        // selected flag for accessibility services, which cannot read either of those
         fun styleModeOption(view: TextView, selected: Boolean) {
             val context = view.context
             // Both colors are theme attributes resolved through the view's context, so they follow
@@ -62,6 +89,9 @@
                 )
             )
             view.setStartEndDrawables(end = if (selected) R.drawable.ic_glyph_checkmark else 0)
+            // Read back by the delegate from exposeAsRadioButton. The view itself notifies
+            // accessibility services when this flag changes.
+            view.isSelected = selected
         }
 
         // Each row is compared against the single themeMode in state, so at most one row shows as
